A work order record hands out its modification date and its entry date separately, so any screen that wants to know since when an order has been waiting must choose between the two and interpret the estado text itself. The record should answer directly which date counts as its latest movement and whether the order is active, so that every screen applies the same rule. Existing accessors must keep behaving as they do.

The bean is a plain carrier: getFecha_modificacion returns exactly the text that setFecha_modificacion stored, and the header comment says there is no logic beyond getters and setters. That leaves a question about the record itself unanswered, namely which date describes its latest movement. The administrator screen reads both the modification date and the entry date and compares estado with "ACTIVA" before acting on a reference date. It probably prefers the modification date and falls back to the entry date, though the exact order there still has to be checked before that screen switches over.

I want the rule to live beside the fields it depends on. getFecha_referencia returns fecha_modificacion when it holds text, otherwise fecha_ingreso when that holds text, otherwise null. isActiva answers whether estado is exactly "ACTIVA". I keep them as two methods because a screen may want to show the date for a closed order too; folding the state check into the date would hide it. Changing getFecha_modificacion to do the fallback itself is tempting but wrong, since a caller could no longer tell an order that was never modified from one that was.

I also considered returning a number of days. That needs parsing, and the bean holds dates as whatever text it is given, with no format recorded. Guessing a format here would make the record fail on text it accepts today. Returning the chosen text unchanged leaves parsing with the caller, which already treats these values as strings. For the same reason I do not compare the two dates to find the later one: the modification date wins simply by being present.

Take a record with fecha_ingreso "2024-03-01" and fecha_modificacion null. Today getFecha_modificacion gives null and the caller has to fetch the other date; getFecha_referencia gives "2024-03-01". Once the modification date is set to "2024-03-09", it gives "2024-03-09". A modification date made only of spaces counts as absent, so the entry date is used again, while getFecha_modificacion still returns the spaces as stored. If neither date has text the answer is null, even when the entry date is an empty string, so a caller has one absent case to handle. For the state, "ACTIVA" gives true, while "activa", "ACTIVA " and null all give false; that matches the strict comparison the administrator screen makes.

The header comment has to change, because it claims there is no other logic. It should still say that nothing is validated or converted, which remains true. A test should pin down the order of preference, the blank modification date, the null result when both dates lack text, and the exact match on estado. It should also confirm that asking for the reference date leaves both stored dates as they were.

@@ -1,7 +1,7 @@
 /*
- * Carries one record of ten String fields, with a getter and a setter per field and no other
- * logic. Nothing is validated or converted, so dates and ids stay in whatever text form the caller
- * supplies.
+ * Carries one record of ten String fields, with a getter and a setter per field. Two further
+ * methods derive their answer from those fields: getFecha_referencia and isActiva. Nothing is
+ * validated or converted, so dates and ids stay in whatever text form the caller supplies.
  */
 package Beans;
 
@@ -35,6 +35,32 @@
     }
     public String getFecha_modificacion(){
         return this.fecha_modificacion;
+    }
+
+    /**
+     * Date of the latest known movement of the order: fecha_modificacion if it holds text,
+     * otherwise fecha_ingreso, or null if neither holds text. The dates are not compared with
+     * each other, and the chosen one is returned exactly as it was stored.
+     */
+    public String getFecha_referencia(){
+        if (tieneTexto(this.fecha_modificacion)) {
+            return this.fecha_modificacion;
+        }
+        if (tieneTexto(this.fecha_ingreso)) {
+            return this.fecha_ingreso;
+        }
+        return null;
+    }
+
+    /**
+     * True only when estado is exactly "ACTIVA"; estado_orden plays no part.
+     */
+    public boolean isActiva(){
+        return "ACTIVA".equals(this.estado);
+    }
+
+    private static boolean tieneTexto(String valor){
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public void setTipo_servicio(String tipo_servicio){
